Several methods in BaseActivity repeat the same code. The two showDialog overloads that take tips have nearly identical bodies, initTheme repeats the background tint in three branches, both back buttons carry their own copy of the finish handler, setMenuImg looks up iv_menu three times, and finishRefresh spells out a boolean as an if/else. A fix to one copy can easily miss the others, and every screen inherits the result. State each of these rules once. Nothing may change for subclasses: same method signatures, styles, tinting, dialog reuse, cancelability and load-more behaviour.

The weakness here is repetition rather than wrong behaviour. Every screen extends this class, so a rule written two or three times has to be kept in agreement by hand. The clearest case is the pair of showDialog overloads that take tips. Both close a showing loadingDialog, create one if the field is null, set the tips, set cancelability and show the dialog. Reading them side by side, I have to compare line by line to find the two real differences.

Those differences are the constructor call and the cancelable value. The two-argument overload builds SimpleLoadingDialog(this) and passes its cancelable parameter through. The overload with only tips builds SimpleLoadingDialog(this, true) and always passes false. Everything else can move into one private method that takes the tips, the cancelable flag and a function that creates the dialog. Each overload then states only what is particular to it.

The obvious shortcut is to make showDialog(tips) call showDialog(tips, false). I reject it for two reasons. It would build the dialog without the extra true argument, which probably alters how the dialog looks or behaves. Also, both methods are open, so a subclass that overrides the two-argument version would start to intercept calls it does not receive today. A private method that both overloads call avoids both problems.

I pass a creating function rather than a finished dialog because creation has to stay conditional. Suppose a hidden instance made by showDialog("a", true) is still in loadingDialog and showDialog("b") is called. Today that instance is reused, its tips become "b", it becomes non-cancelable, and no SimpleLoadingDialog(this, true) is constructed. With the shared method, the elvis operator finds the existing instance, the creating function never runs, and the same dialog is shown with "b" and false.

The showing case needs the same care. If a dialog is on screen when showDialog("b") runs, closeDialog is called first, and the comment above the first overload says this nulls the field, so a new dialog is built. I keep the check on isShowing in front of that call instead of calling closeDialog unconditionally. The method can probably be overridden like its neighbours, and an override should not start running when nothing is showing. The field is read again after the close, so a dropped instance is never reused.

In initTheme, the Dark, Light and else branches each set a style and then apply the same background tint, while Transparent only sets its style. The when expression can simply choose the style resource for a single setTheme call, and one condition afterwards can apply the tint for every value except Transparent. That puts the exception in plain view, whereas now a reader infers it from a missing line in one branch.

Order matters in that method. In the else branch, getPrimaryColor(this) is read before setTheme runs, and getBackgroundColor(this) is read after it. Choosing the style inside the argument of setTheme keeps the first read ahead of the call, and placing the tint after it keeps the second read behind. For Theme.Auto with a light primary color, both forms set AppTheme_Light and then tint. For Theme.Transparent, both set AppTheme_Transparent and leave the decor view alone.

The comment on initTheme says that every branch except Transparent tints the decor view. Once the tint sits outside the when, no branch does it, so the sentence should speak of themes instead. The comments on the two dialog overloads stay accurate, because they describe when an instance is reused and when it is replaced, and neither of those rules moves.

The back buttons are a smaller case of the same thing. iv_back and tv_back each get a listener whose whole body is finishThisActivity(this). One View.OnClickListener assigned to both says directly that they do the same job. Inside that lambda, this still means the activity, since a Kotlin lambda converted to a Java interface does not introduce its own this. The safe calls remain, so a layout with only one of the two views, or neither, still works.

setMenuImg looks up iv_menu once to make it visible, once to set the image and once to attach the listener. One lookup followed by apply handles all three steps on the same view, in the same order. If iv_menu is absent, the safe call skips the whole block, which equals three separate skips. HolidayListActivity calls setMenuImg and overrides menuClick, and the listener still calls menuClick on the activity, so that override is still the one that runs.

In finishRefresh, the if/else only translates a comparison into a boolean argument. Passing isLastPage != 1 directly says the same in one line. An input of 1 gives setEnableLoadMore(false) in both forms, and 0 gives true. Any other value, such as 2, also gives true, so I must not write the condition as isLastPage == 0. MatchHistoryActivity passes 1 or 0, but the wider rule is what the present code promises. I leave the early return and the two finishing calls after it as they are.

Tests should pin down the dialog rules first, since that is where the most code moves. They should cover a showing dialog being replaced, a hidden one being reused across both overloads, and the overload with only tips always ending non-cancelable. For themes, each value should give the expected style, with the tint missing only for Transparent. For refreshing, 0, 1 and 2 are enough. A layout without the back or menu views should still open without a crash. All public signatures stay as they are, so no subclass has to change.

@@ -139,12 +139,11 @@
 
         // Back buttons are optional: layouts without iv_back or tv_back get null from findViewById
         // and are skipped.
-        findViewById<View>(R.id.iv_back)?.setOnClickListener {
+        val finishOnClick = View.OnClickListener {
             AppManager.getAppManager().finishThisActivity(this)
         }
-        findViewById<View>(R.id.tv_back)?.setOnClickListener {
-            AppManager.getAppManager().finishThisActivity(this)
-        }
+        findViewById<View>(R.id.iv_back)?.setOnClickListener(finishOnClick)
+        findViewById<View>(R.id.tv_back)?.setOnClickListener(finishOnClick)
         AppManager.getAppManager().addActivity(this)
     }
 
@@ -183,26 +182,22 @@
 
     /**
      * Explicit Dark or Light themes use their own style. Any other value picks Light when the
-     * primary color is light and Dark otherwise. Every branch except Transparent also tints the
+     * primary color is light and Dark otherwise. Every theme except Transparent also tints the
      * decor view with the background color.
      */
     open fun initTheme() {
-        when (theme) {
-            Theme.Transparent -> setTheme(R.style.AppTheme_Transparent)
-            Theme.Dark -> {
-                setTheme(R.style.AppTheme_Dark)
-                window.decorView.applyBackgroundTint(getBackgroundColor(this))
+        setTheme(
+            when (theme) {
+                Theme.Transparent -> R.style.AppTheme_Transparent
+                Theme.Dark -> R.style.AppTheme_Dark
+                Theme.Light -> R.style.AppTheme_Light
+                else ->
+                    if (ColorUtils.isColorLight(getPrimaryColor(this))) R.style.AppTheme_Light
+                    else R.style.AppTheme_Dark
             }
-            Theme.Light -> {
-                setTheme(R.style.AppTheme_Light)
-                window.decorView.applyBackgroundTint(getBackgroundColor(this))
-            }
-            else -> {
-                if (ColorUtils.isColorLight(getPrimaryColor(this))) setTheme(R.style.AppTheme_Light) else setTheme(
-                    R.style.AppTheme_Dark
-                )
-                window.decorView.applyBackgroundTint(getBackgroundColor(this))
-            }
+        )
+        if (theme != Theme.Transparent) {
+            window.decorView.applyBackgroundTint(getBackgroundColor(this))
         }
     }
 
@@ -376,10 +371,10 @@
      * when the layout has no iv_menu.
      */
     open fun setMenuImg(resId: Int) {
-        findViewById<ImageView>(R.id.iv_menu)?.visible()
-        findViewById<ImageView>(R.id.iv_menu)?.setImageResource(resId)
-        findViewById<ImageView>(R.id.iv_menu)?.setOnClickListener {
-            menuClick()
+        findViewById<ImageView>(R.id.iv_menu)?.apply {
+            visible()
+            setImageResource(resId)
+            setOnClickListener { menuClick() }
         }
     }
 
@@ -428,15 +423,7 @@
      * that exists but is hidden is reused with new tips and cancelability.
      */
     open fun showDialog(tips: String?, cancelable: Boolean) {
-        if (null != loadingDialog && loadingDialog!!.isShowing) {
-            closeDialog()
-        }
-        if (loadingDialog == null) {
-            loadingDialog = SimpleLoadingDialog(this)
-        }
-        loadingDialog?.setDialogTips(tips)
-        loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        showLoadingDialog(tips, cancelable) { SimpleLoadingDialog(this) }
     }
 
     /**
@@ -444,15 +431,24 @@
      * made by the other overload is reused as is, and this path is always non-cancelable.
      */
     open fun showDialog(tips: String?) {
-        if (null != loadingDialog && loadingDialog!!.isShowing) {
+        showLoadingDialog(tips, false) { SimpleLoadingDialog(this, true) }
+    }
+
+    /**
+     * Shared by the showDialog overloads. create runs only when there is no instance to reuse.
+     */
+    private fun showLoadingDialog(
+        tips: String?,
+        cancelable: Boolean,
+        create: () -> SimpleLoadingDialog
+    ) {
+        if (loadingDialog?.isShowing == true) {
             closeDialog()
         }
-        if (loadingDialog == null) {
-            loadingDialog = SimpleLoadingDialog(this, true)
-        }
-        loadingDialog?.setDialogTips(tips)
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: create().also { loadingDialog = it }
+        dialog.setDialogTips(tips)
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 
     open fun showDialog(cancelable: Boolean) {
@@ -547,10 +543,7 @@
      */
     open fun finishRefresh(isLastPage: Int) {
         if (mRefreshLayout == null) return
-        if (isLastPage == 1)
-            mRefreshLayout?.setEnableLoadMore(false)
-        else
-            mRefreshLayout?.setEnableLoadMore(true)
+        mRefreshLayout?.setEnableLoadMore(isLastPage != 1)
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore(100)
     }
